The profile screen repeats the same steps in several places. The five profile values are normalised one by one, once from the launch intent and again from the local user row after an edit screen returns. The "load all users and take the first row if there is one" lookup is written out twice. The sex labels array is fetched in two spots. If a field gets added, or the null handling changes, one copy can easily be missed. Each of these should live in one place. What the screen shows and what it returns to MeFragment must stay exactly as they are.

Today the activity takes in its profile values in two places, and both do the same work. In onCreate it reads the extras "name", "nickname", "phone", "sex" and "avatar" and passes each through value(), which turns null into an empty string. In onActivityResult it reads the first UserInfo row and passes getName, getNickname, getPhone, getSex and getAvatar through value() in the same order. These are five parallel assignments written twice. Adding a sixth field, or changing how a missing value is treated, means touching both blocks and keeping them in step.

The database lookup is also written twice. showInfo calls DbUtil.getUserDaoSession().getUserInfoDao().loadAll() and takes users.get(0) only when the list is not empty, to fill the region row. onActivityResult runs the same chain and the same emptiness check before it copies the row into the fields. Both mean "the local user, if there is one", but each spells out the list handling itself. Smaller but of the same kind: getResources().getStringArray(R.array.me_sex) appears in showInfo to turn the code into a label, and again in setSex to fill the popup. The comment in setSex says the popup relies on that array being in SEX_CODES order, so the two uses really are one array.

I want each of these to have a single home. The first is a private method that takes the five raw values, runs each through value() and stores it in its field. onCreate passes the intent extras and onActivityResult passes the getters of the row. The second is a private method that returns the first row of the user table, or null when the table is empty. The third is a small method that returns the me_sex labels, used both for the displayed label and for the popup. The new methods go after onDestroy, next to each other. There they sit apart from the click handlers and read as the activity's own helpers.

I considered having the row helper hand back the region as well, or having showInfo take a UserInfo parameter. But showInfo is also called from onSetMyInfoResult and from onCreate. Neither of those has a row in hand, and showInfo has to keep loading the region from the database on every call, as its comment says. So showInfo keeps calling the lookup itself and only swaps the explicit list handling for the null check. I also considered folding the five startActivityForResult handlers into one generic launcher. They differ in target class, extra key and request code, and a helper taking all three would hide more than it saves, so they stay as they are.

Behaviour must not move. With an intent that has no "sex" extra, onCreate today stores "" because value(null) is "". SEX_CODES.indexOf("") is -1, so the sex row is blank. The new path stores the same "" through the shared method and gives the same -1 and blank label. With "sex" set to "2", the index is 1 under both versions and the second me_sex label appears, as before. With an empty user table, the region row shows "" today because users.isEmpty() is true. After the change the lookup returns null, and the test user == null gives the same "".

In onActivityResult the empty-table case matters most. Today nothing is assigned when the list is empty, so the fields keep their current values and showInfo redraws them. The new version calls the shared setter only when the row helper returns non-null, so an empty table again leaves every field alone. When a row exists, all five fields are overwritten from it with null mapped to "", the same as the present assignments do.

In the shared setter the parameters share their names with the fields, so the assignments must use this.name and so on. Otherwise they would silently assign each parameter to itself and the fields would stay null. Then avatar.equals("") in showInfo would throw on first display. The field order in the signature matches the order in both call sites (name, nickname, phone, sex, avatar), so no argument gets swapped.

Nothing that callers see changes. finish still puts name, nickname, phone and sex into the result with RESULT_OK. The request codes and the fact that they are not checked stay as they are. The sex update in onSetMyInfoResult still writes newSex with the field code "5" and then redraws. SEX_CODES keeps its package visibility. The List import is still needed by the row helper and by SEX_CODES.

The comment on value() says it exists so that later equals calls and setText never get null. That is still true, since every stored value still goes through it, now from one place. The region comment in showInfo says an empty table or a null region shows blank, and that still holds with the null check. So no comment becomes false. I add short doc comments on the three new methods, in the style of the one on value().

A test should pin down that launching with a null extra still gives empty text and no crash in showInfo. That covers the this-qualification. It should check that sex "1" and "2" map to the first and second labels, and that the region comes from the stored row. It should also check that returning from an edit screen with a row in the table replaces the shown name and sex, while an empty table leaves the launch values visible. The existing Robolectric test already checks the male and female labels, the region and finish through the toolbar button. Those should keep passing unchanged.

@@ -78,11 +78,8 @@
             }
         });
         Intent intent = getIntent();
-        name = value(intent.getStringExtra("name"));
-        nickname = value(intent.getStringExtra("nickname"));
-        phone = value(intent.getStringExtra("phone"));
-        sex = value(intent.getStringExtra("sex"));
-        avatar = value(intent.getStringExtra("avatar"));
+        applyInfo(intent.getStringExtra("name"), intent.getStringExtra("nickname"),
+                intent.getStringExtra("phone"), intent.getStringExtra("sex"), intent.getStringExtra("avatar"));
         showInfo();
     }
 
@@ -100,11 +97,11 @@
         // The code's position in SEX_CODES indexes the me_sex array: "2" gives index 1, the second
         // label. An unknown or empty code gives -1 and a blank label.
         int i = SEX_CODES.indexOf(sex);
-        tvMyInfoSex.setText(i < 0 ? "" : getResources().getStringArray(R.array.me_sex)[i]);
-        List<UserInfo> users = DbUtil.getUserDaoSession().getUserInfoDao().loadAll();
+        tvMyInfoSex.setText(i < 0 ? "" : sexLabels()[i]);
+        UserInfo user = loadLocalUser();
         // Region comes only from the database, not the intent; an empty table or a null region
         // shows blank.
-        tvMyInfoArea.setText(users.isEmpty() ? "" : value(users.get(0).getRegion_name()));
+        tvMyInfoArea.setText(user == null ? "" : value(user.getRegion_name()));
         File header = new File(Environment.getExternalStorageDirectory(), "header.jpg");
         // The picture is shown only when the profile has an avatar value and the header.jpg file
         // that SetHeaderActivity writes exists; otherwise the view keeps its current image.
@@ -117,15 +114,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 各设置页成功后已写入本地数据库，这里从数据库重新读取
-        List<UserInfo> users = DbUtil.getUserDaoSession().getUserInfoDao().loadAll();
+        UserInfo user = loadLocalUser();
         // With an empty table the current values stay and are simply shown again.
-        if (!users.isEmpty()) {
-            UserInfo user = users.get(0);
-            name = value(user.getName());
-            nickname = value(user.getNickname());
-            phone = value(user.getPhone());
-            sex = value(user.getSex());
-            avatar = value(user.getAvatar());
+        if (user != null) {
+            applyInfo(user.getName(), user.getNickname(), user.getPhone(), user.getSex(), user.getAvatar());
         }
         showInfo();
     }
@@ -145,6 +137,32 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+    }
+
+    /**
+     * Stores the five profile values, each passed through value so none of them is null.
+     */
+    private void applyInfo(String name, String nickname, String phone, String sex, String avatar) {
+        this.name = value(name);
+        this.nickname = value(nickname);
+        this.phone = value(phone);
+        this.sex = value(sex);
+        this.avatar = value(avatar);
+    }
+
+    /**
+     * Returns the first row of the local user table, or null when the table is empty.
+     */
+    private UserInfo loadLocalUser() {
+        List<UserInfo> users = DbUtil.getUserDaoSession().getUserInfoDao().loadAll();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * The me_sex labels, in the same order as SEX_CODES.
+     */
+    private String[] sexLabels() {
+        return getResources().getStringArray(R.array.me_sex);
     }
 
     @OnClick(R.id.rl_my_info_header)
@@ -181,7 +199,7 @@
                 mPresenter.requestForSex(newSex);
             }
         });
-        dialog.showDialog(Arrays.asList(getResources().getStringArray(R.array.me_sex)));
+        dialog.showDialog(Arrays.asList(sexLabels()));
     }
 
     @OnClick(R.id.ll_my_info_area)
